The launch command shows the main screen in one orientation only. It prints the texts and saves one picture, so a layout that drops or squeezes something when the device is turned goes unnoticed. I want the same run to launch the app a second time in landscape, print the same details for it, save a second picture, and say which texts appeared in the first launch but not in landscape. The existing output and picture should stay as they are and come first. The backend stand-in should be stopped even when a launch fails.

The launch method does everything in one straight line. It starts the backend stand-in, sets up one MainAzulActivity, collects texts, prints them, draws the decor view into target/main-screen.png and stops the backend. Nothing selects an orientation, so the run only ever describes whatever configuration Robolectric starts with. Someone using the command to look at the app learns nothing about landscape, where vertical space shrinks and a list or a button is most likely to disappear.

The steps from setting up the activity to writing the PNG are exactly what a second launch needs, so I move them into a private function, showMainScreen, which takes the screenshot path and returns the collected texts. The test method keeps what happens once: starting the backend, printing its URL, asking for the two launches, comparing them and stopping the backend. Copying the body for landscape would be shorter to think about, but the wait and the text walk would then exist twice and drift apart.

For the orientation itself I use RuntimeEnvironment.setQualifiers with "+land" between the launches. The plus sign keeps the rest of the current configuration and changes only the orientation, with the width and height swapped to match. The first launch gets no qualifier at all, so it runs under the same configuration as today and still produces target/main-screen.png. If the project's Robolectric settings already default to landscape, both launches would look alike; that is unlikely but worth checking.

An alternative is to rotate the running activity through a configuration change. That answers a different question, namely whether state survives recreation, and it would probably carry the view model over, so the second screen would not be a launch at all. This command is about how the app starts, so a fresh activity fits better. It does mean the first activity must go away properly. I keep the controller instead of calling get() straight after setup(), and at the end of each launch I run pause, stop and destroy, so the first screen is not still resumed while the second one loads.

The returned lists make a useful comparison cheap. Suppose the first launch collects "Connect", "Madrid" and "Lima", and landscape collects "Connect" and "Madrid". The present lines print "Main screen shows: Connect | Madrid | Lima" and nothing about landscape. The new lines print that first, then "Landscape:", then "Main screen shows: Connect | Madrid", and finally "Missing in landscape: Lima". If landscape shows all three, the last line reads "Missing in landscape: nothing", so an empty result cannot be mistaken for a broken one.

The comparison has limits I accept. It works on distinct texts, so a label that appears twice at first and once in landscape is not reported. A text whose value changes between launches, such as a clock, would show up as missing even though its view is there. A list that creates fewer rows in the shorter window would also have its lower rows reported, which is true of the screen but not necessarily a fault. For that reason I print the difference rather than fail on it; the pictures let a person judge.

The backend needs care as well. Today backend.stop() is the last statement, so an exception while setting up the activity or writing the file skips it. With two launches there are more chances for that, so the stop moves into a finally block around both. The URL line moves up into the test method because it belongs to the whole run; it is still printed ahead of the screen texts and still appears only once.

Each launch has its own wait, so in the worst case the run now spends about twice the time waiting, and the opening comment should say so. Both comments that describe the command have to mention the second launch and its picture. What deserves checking by hand is that the first block of output and target/main-screen.png match what the command gives now, and that target/main-screen-land.png comes out wider than it is tall.

@@ -1,8 +1,9 @@
 /*
- * Launches the main activity against the test backend and waits up to 30 seconds for both the
- * server list and the IP lookup, pumping the main looper between pauses. It then walks the view
- * tree for visible text and prints it with the server list and selection. Finally it renders the
- * decor view to a PNG. Native graphics mode is what lets root.draw produce real pixels.
+ * Launches the main activity against the test backend twice, first in the default orientation and
+ * then in landscape. Each launch waits up to 30 seconds for both the server list and the IP lookup,
+ * pumping the main looper between pauses. It then walks the view tree for visible text and prints
+ * it with the server list and selection. Finally it renders the decor view to a PNG of its own.
+ * Native graphics mode is what lets root.draw produce real pixels.
  */
 package azul
 
@@ -26,7 +27,8 @@
 
 // The README's start command (`mvn -B -q test -Dtest=LaunchApp`, not part of the test run): starts the
 // backend stand-in, launches the app in Robolectric against it the way Android starts it, prints what
-// the main screen shows and saves target/main-screen.png.
+// the main screen shows and saves target/main-screen.png. Then does the same in landscape, saves
+// target/main-screen-land.png and prints the texts that landscape lacks.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
@@ -34,7 +36,26 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication() as AzulApplication
         val backend = TestHost.backend(app)
-        val activity = Robolectric.buildActivity(MainAzulActivity::class.java).setup().get()
+        try {
+            println("Backend stand-in: " + backend.url())
+            val defaultTexts = showMainScreen("target/main-screen.png")
+            // The plus keeps the rest of the configuration; only the orientation changes, and width
+            // and height swap with it.
+            RuntimeEnvironment.setQualifiers("+land")
+            println("Landscape:")
+            val landscapeTexts = showMainScreen("target/main-screen-land.png")
+            val missing = defaultTexts - landscapeTexts.toSet()
+            println("Missing in landscape: " + missing.joinToString(" | ").ifEmpty { "nothing" })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // Launches a fresh activity in the current configuration, prints what it shows, saves the picture
+    // to the given path and returns the visible texts.
+    private fun showMainScreen(screenshot: String): List<String> {
+        val controller = Robolectric.buildActivity(MainAzulActivity::class.java).setup()
+        val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         // At 200 ms of sleep per round, 30 000 ms allows about 150 rounds. The loop stops early
         // once getServers is non-empty and ipResponse is set; on timeout the output shows whatever
@@ -55,7 +76,6 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("Backend stand-in: " + backend.url())
         println("Main screen shows: " + texts.joinToString(" | "))
         println("Servers: " + viewModel.getServers.value?.joinToString { it.name.toString() })
         println("Selected server: " + viewModel.selectedServer.value?.name)
@@ -63,8 +83,10 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must exist or
         // outputStream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
-        backend.stop()
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + screenshot)
+        // Close this screen so that it is not still resumed while the next launch loads.
+        controller.pause().stop().destroy()
+        return texts
     }
 }
